The comment block on the book detail page always shows at most five comments, and that number is fixed inside the view. A host page that wants a shorter preview, or every loaded comment, cannot ask for it. The view should let the caller choose how many rows appear, or lift the limit entirely, while showing five by default so existing screens look the same.

Today updateView clears commentLayout, starts a counter at its child count (zero right after removeAllViews), and inflates one row per comment. After each row it increments the counter and breaks once it reaches 5. The limit exists only as that literal in the break test. The comment above the loop and the class header both state "five" as a fact. Nothing outside the loop can influence it, so every screen that embeds the view gets the same five-row preview.

I want the limit to become view state with a public setter, and I want five to remain the default. The fragment that hosts this view calls setListener, setData and setBookCommentPraise and never mentions a row count. Keeping five as the initial value means those calls render exactly what they render now. I will keep the number in a named constant and initialise the field from it. Field initialisers run before the constructor body calls init, so the first updateView, made from init, already sees the limit. I considered taking the limit as a layout attribute, but that needs a new styleable resource outside this class, and a plain setter matches how the listener is handled. The setter calls updateView straight away, the same way setData does, so a change takes effect without the caller having to trigger a rebuild. With null data that call simply keeps the empty text visible, as it does today.

For the "no limit" case I will treat zero or any negative value as showing every comment. A limit of zero rows would duplicate what tvCommentNo already expresses and would leave the "more" link visible above an empty block, so giving it the meaning "unlimited" is more useful. The break test becomes a positive limit combined with count reaching it. Because the check runs after a row is added, a limit of 1 still shows exactly one row, and with no limit the loop just runs to the end of the list. setBookCommentPraise goes through updateView as well, so a praise on a list with a custom limit rebuilds the same number of rows.

As an example, take a list of 8 comments. Today it shows rows 1 to 5. With the default, it still shows 5. After setMaxCommentCount(3) it shows 3. After setMaxCommentCount(0) it shows all 8. A list of 3 comments shows all 3 under the default and under a limit of 5, and 2 under a limit of 2. Tests should check the child count of commentLayout for a positive limit below the list size, above it, equal to it, for zero, and for the default before any setter call.

The comments also need updating. The loop comment should describe the configurable stop and the default numbers. The class header's "up to five comment rows" should say that five is the default and that a caller can change it. No caller needs to change, and nothing in the praise or click handling is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comments on its detail page. setData stores the host activity and the comment
- * data, then updateView rebuilds up to five comment rows, each filled by onBindViewHolder from one
+ * data, then updateView rebuilds up to five comment rows by default (a caller can change or lift
+ * that limit), each filled by onBindViewHolder from one
  * BookComment. A row shows the avatar, badges, level icon, time, comment text with emoticon
  * images, a praise button and up to two reply previews. A praise tap is only passed to the
  * OnPraiseClickListener; the shown count changes only when setBookCommentPraise is called later
@@ -65,6 +66,22 @@
 
     public void setListener(OnPraiseClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final int DEFAULT_MAX_COMMENT_COUNT = 5;
+
+    /**
+     * Most rows updateView builds; zero or a negative value means every comment gets a row.
+     */
+    private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
+
+    /**
+     * Sets how many comment rows are shown at most. The default is five; zero or a negative value
+     * removes the limit. The rows are rebuilt at once with the current data.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        updateView();
     }
 
     /**
@@ -190,8 +207,9 @@
                 if (this.bookCommentData.getList().size() > 0) {
                     tvMoreComment.setVisibility(VISIBLE);
                     // Old rows are removed first, so count starts at zero; it rises after each
-                    // added row and the loop stops at five. A list of 8 comments shows the first
-                    // 5, and a list of 3 shows all 3.
+                    // added row and the loop stops at maxCommentCount when that is positive. With
+                    // the default of 5, a list of 8 comments shows the first 5 and a list of 3
+                    // shows all 3; with no limit, all 8 are shown.
                     commentLayout.removeAllViews();
                     int count = commentLayout.getChildCount();
                     for (int i = 0; i < this.bookCommentData.getList().size(); i++) {
@@ -202,7 +220,7 @@
                         BookCommentViewHolder holder = new BookCommentViewHolder(view);
                         onBindViewHolder(holder, this.bookCommentData.getList().get(i));
                         count++;
-                        if (count >= 5) {
+                        if (maxCommentCount > 0 && count >= maxCommentCount) {
                             break;
                         }
                     }
